Task notes can only be copied one task at a time: `getTaskNotes` reads a single `taskId`, so moving the notes of twenty tasks takes twenty requests.

Please add an operation `getTaskNotesBatch` that accepts comma-separated ids in `taskIds`. It should return the copied notes per task under `notes`, and the tasks that could not be handled, with the error, under `failed`. One bad task must not stop the others. A malformed list, or one naming more than 50 different tasks, should be refused before anything is written. A task named twice is copied once. `getTaskNotes` must keep answering exactly as it does now.

The `getTaskNotes` branch does more than its name says. It reads `taskId`, maps it to an internal id through `taskQueryBiz.getSnowflakeIdByQc`, fetches the comments with `todoTaskProcess.getComments`, and then calls `remoteProjectCommentService.createComment` for each one before it returns the list. So it is a copy operation, and it is built around exactly one id. Anyone who has a set of tasks to move has to repeat the whole request for each of them.

The cause is simply that the mapping, the fetching and the writing all sit inline in that branch and work on one local `taskId`. Nothing in the steps themselves ties them to a single task. If I lift them into a private method that takes the id and the employee, the existing branch becomes one call, and a loop over several ids becomes possible without a second copy of the logic.

I consider letting `taskId` itself hold a comma-separated list. That would change the shape of the answer depending on the input, since a bare list of comments cannot say which task each belongs to. The controller hands the result of `execute` straight back, so whatever shape I return is what the client gets. A separate operation name keeps the old contract whole: a `getTaskNotes` request still yields a plain list, even if it happens to carry an extra `taskIds` parameter.

For the new answer I follow the label branch, which fills `resultJson` and passes it to `WeaResult.success`. I put `code` 200 in it, plus two maps: `notes`, from task id to that task's comments, and `failed`, from task id to an error text. Both are `LinkedHashMap`, so the order of the request survives until the result is serialised.

The part that needs the most thought is failure in the middle. The writes are remote and nothing in this branch undoes them, so if the fifth task throws, the first four are already copied. Letting the exception escape would hide that from the client, who would then probably send the whole list again and copy the first four twice. I therefore catch per task, log it, record it under `failed` and carry on. The client can then retry only what is listed there.

That does not make a single task atomic. If `createComment` throws on the third comment of a task, two are already written and the task still lands under `failed`. The single operation has the same property today, because it writes in the same kind of loop. Fixing it would need a way to recognise comments that were copied earlier, which is a different piece of work, so I leave it and do not claim otherwise.

For the error text I use `e.toString()` rather than `getMessage()`. A message can be null, and a null map value may well be dropped when the answer is turned into JSON, in which case the failed task would vanish from the one place meant to report it. The exception's string form always names at least its type.

Errors in the request itself are another matter, and those I want to catch before the first write. `parseTaskIds` goes through the whole list up front and accepts only entries of one to eighteen digits, which always fit in a long. It splits with a limit of -1 so that empty entries are kept and rejected: an empty parameter, a lone comma and a trailing comma all raise an error instead of quietly meaning something. The exception leaves the branch the same way as the one for an unknown operation, so it should end in the usual failure result; the tests should confirm that.

Duplicates matter because each pass writes. I turn every entry into a long and back to text before adding it to a `LinkedHashSet`, so that 0101 and 101 count as the same task. The consequence is that the keys in the answer are the plain form of the number, not necessarily the spelling that was sent. The limit of 50 applies after that, to different tasks, since it exists to bound the remote work done inside one request.

Some concrete values. With operation `getTaskNotes` and `taskId` 101, where the task has two comments, the present code writes both and returns a list of two; the new code does the same through `syncTaskNotes`. With operation `getTaskNotesBatch` and `taskIds` "101, 102,0101", the present code throws "This operation does not exist". The new code copies 101 and 102 once each and returns them as the two keys of `notes`, with `failed` empty. If fetching 102 throws, `notes` holds only 101 and `failed` holds 102 with the exception text. With `taskIds` "101,abc" the new code stops with "Invalid task id: abc" and `createComment` is never reached, not even for 101.

The extracted method declares `throws Exception`. I do not know for certain whether any of the calls it makes raises a checked exception, and both places that use it have to cope with any failure anyway. It keeps the two log statements and their texts. One thing still to check is what the id mapping gives for a task it does not know: if that is null and the fetch fails on it, the task ends up under `failed`, but if the fetch returns an empty list, the task shows up under `notes` with nothing in it.

Tests should mock the three collaborators and pin down the following: the single operation returns the bare list and writes each comment once, in order; a batch with one throwing task still handles the tasks after it; a repeated id writes only once; 50 different ids pass and 51 are refused; and every refused list leads to no call of `createComment`. The last one deserves the closest attention, because it is what makes a corrected request safe to send again.

@@ -15,8 +15,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(GetTaskInfoComponent.class);
 
+    // Upper bound of different tasks in one getTaskNotesBatch request.
+    private static final int MAX_BATCH_TASKS = 50;
+
     @Autowired
     private TodoSnBiz todoSnBiz;
     @Autowired
@@ -44,6 +50,11 @@
     @RpcReference
     private RemoteProjectCommentService remoteProjectCommentService;
 
+    /**
+     * Runs the operation named by "operation". getTaskNotes copies the notes of the one task in
+     * "taskId" and returns them as a list. getTaskNotesBatch takes comma-separated ids in "taskIds"
+     * and returns "notes" (task id to its notes) and "failed" (task id to the error) instead.
+     */
     public WeaResult execute(Map<String, Object> params) {
         HashMap<String, Object> resultJson = new HashMap<>();
         // Logs a copy of the parameters with "code" removed, so the code value does not reach the
@@ -71,20 +82,27 @@
                 resultJson.put("labelIndexId", labelIndexId);
                 return WeaResult.success(resultJson);
             } else if("getTaskNotes".equals(operation)){
-                String tenantKey4Im = se.getTenantKey4Im();
                 String taskId = Util.null2String(params.get("taskId"));
-                    logger.info("tenantKey4Im:{},taskId:{}",tenantKey4Im,taskId);
-                // The task id is parsed to a long and mapped under the employee's IM tenant key;
-                // the resulting id is the one used to fetch comments.
-                Long snowflakeIdByQc = taskQueryBiz.getSnowflakeIdByQc(tenantKey4Im,Util.getLongValue(taskId));
-                    logger.info("taskId:{}",snowflakeIdByQc);
-                // The same employee is passed for both user arguments, and each fetched comment is
-                // then created remotely in list order.
-                List<Comment> comments = todoTaskProcess.getComments(snowflakeIdByQc,se,se);
-                for(Comment comment:comments){
-                    remoteProjectCommentService.createComment(comment,se);
+                return WeaResult.success(syncTaskNotes(taskId,se));
+            } else if("getTaskNotesBatch".equals(operation)){
+                // The whole list is checked first, so a malformed request writes no comment.
+                Set<String> taskIds = parseTaskIds(Util.null2String(params.get("taskIds")));
+                Map<String, Object> notes = new LinkedHashMap<>();
+                Map<String, Object> failed = new LinkedHashMap<>();
+                for(String taskId:taskIds){
+                    try {
+                        notes.put(taskId, syncTaskNotes(taskId,se));
+                    } catch (Exception e) {
+                        // Earlier tasks are already written, so the rest still runs and the caller
+                        // learns which ids to retry. toString is used as the message may be null.
+                        logger.error("getTaskNotesBatch failed, taskId:{}", taskId, e);
+                        failed.put(taskId, e.toString());
+                    }
                 }
-                return WeaResult.success(comments);
+                resultJson.put("code", 200);
+                resultJson.put("notes", notes);
+                resultJson.put("failed", failed);
+                return WeaResult.success(resultJson);
             }
             else{
                 throw new RuntimeException("This operation does not exist");
@@ -98,6 +116,43 @@
             // with code=500 and data set to the exception message.
             return WeaResult.fail(resultJson.toString());
         }
+    }
+
+    /**
+     * Fetches the comments of one task, creates each of them remotely in list order and returns them.
+     */
+    private List<Comment> syncTaskNotes(String taskId, SimpleEmployee se) throws Exception {
+        String tenantKey4Im = se.getTenantKey4Im();
+        logger.info("tenantKey4Im:{},taskId:{}",tenantKey4Im,taskId);
+        // The task id is parsed to a long and mapped under the employee's IM tenant key;
+        // the resulting id is the one used to fetch comments.
+        Long snowflakeIdByQc = taskQueryBiz.getSnowflakeIdByQc(tenantKey4Im,Util.getLongValue(taskId));
+        logger.info("taskId:{}",snowflakeIdByQc);
+        // The same employee is passed for both user arguments.
+        List<Comment> comments = todoTaskProcess.getComments(snowflakeIdByQc,se,se);
+        for(Comment comment:comments){
+            remoteProjectCommentService.createComment(comment,se);
+        }
+        return comments;
+    }
+
+    /**
+     * Splits comma-separated task ids, keeping their order and dropping repeats ("0101" equals "101").
+     * Empty or non-numeric entries and too many tasks are refused.
+     */
+    private Set<String> parseTaskIds(String taskIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for(String part:taskIds.split(",", -1)){
+            String id = part.trim();
+            if(!id.matches("\\d{1,18}")){
+                throw new RuntimeException("Invalid task id: " + id);
+            }
+            result.add(String.valueOf(Long.parseLong(id)));
+        }
+        if(result.size() > MAX_BATCH_TASKS){
+            throw new RuntimeException("Too many tasks, the limit is " + MAX_BATCH_TASKS);
+        }
+        return result;
     }
 
     /**
